When the grid wraps its content vertically, items marked as full span are sized as if they sat in a single column. A header or banner across the whole grid is therefore packed beside ordinary items, and the measured height can come out shorter than the content that is laid out, leaving the bottom of the list cut off or scrolling inside its own box. The wrapped height should allow for full-span items wherever they appear among the others. Grids without such items must measure exactly as today, and a fixed child size may keep treating every item as ordinary.

The wrapped height comes from a small simulation of the staggered layout. Each adapter position has one entry in childColumnDimensions, and onMeasure packs those heights into a spans array: the first spanCount items take a column each, and every later item goes to whichever column is shortest. That is a fair model for ordinary items, but height is the only thing recorded per item. Nothing notes whether an item asks for the full width of the grid, so the packing loop cannot treat it differently.

StaggeredGridLayoutManager does treat it differently. A full-span item starts below the tallest column, and everything after it starts below the item, so all columns line up again at its bottom edge. The simulation instead drops it into one column and lets the neighbours carry on beside it. Space that the real layout leaves empty or covers with the wide item is counted as available, and the total comes out too small.

Take two columns and a full-span header of height 200 followed by two ordinary items of 60. Today the header goes to column 0 and the first 60 to column 1. The second 60 also goes to column 1, because that is shorter, so the columns are 200 and 120 and the content height is 200. The real layout needs 260. With the new rule the header sets both columns to 200, the two items land in different columns, and both reach 260. A full-span item in the middle goes wrong too: heights 100, 50, 30, 40 give 120 today, but if the 30 is full span it starts at 100, both columns become 130, and the 40 brings the result to 170.

The information is already at hand in measureChild, which holds the layout params of the very view it is about to measure. I read isFullSpan there and store it by position in childFullSpans, a companion to childColumnDimensions allocated at the same point in onMeasure. The alternative is a setter or callback through which the caller declares which positions are wide, but that asks for the same fact twice and lets the two answers drift apart. It also leaves existing screens wrong until each one opts in. The params are held as RecyclerView.LayoutParams, so I check the type before asking for the staggered property rather than add a cast that could fail.

In the packing loop the full-span case comes first and skips the rest of the iteration. It finds the tallest column, adds the item's height and writes the result to every column. The rule that gives the first spanCount items a column each can stay: after a full-span item all columns are level, so it does not matter which index the next item takes, and the remaining early items still go to columns of their own. A full-span item of zero height still has an effect, since it levels the columns, and that is right because later items cannot climb back above it.

Some positions never get a flag. If the recycler throws IndexOutOfBoundsException, measureChild returns before reading any params, and the fresh array leaves that entry false, so the item is packed as an ordinary one. The same holds when a fixed child size means no view is fetched at all. I accept that limit and state it in the field's comment, because fetching views only to read the flag would defeat the purpose of a fixed size. The flag also has to be set by the time the view is bound; an adapter that sets it only when the view is attached to the window is too late for this measurement.

The visible effect is a different measured height, usually a larger one, for vertical wrapped grids that contain full-span items. CartActivity, GroupBuyingDetailActivity and TaskDetailActivity all build a vertical grid with two columns. Whether their adapters mark anything as full span still has to be checked, but if they do not, every flag is false and the loop does what it does today.

A test should pin the 260 and 170 cases, plus 100, 50, 30, 40 with no full-span item still giving 120. Two more are worth having: a full-span item in last position, and two in a row, where the heights should simply add up. With three columns, a full-span item at index 1 would confirm that the one-column-each rule for early items still holds around it.

@@ -44,6 +44,13 @@
     private int[] childColumnDimensions;
 
     /**
+     * Marks the adapter positions whose view asks for the full span of the grid. An entry stays
+     * false when its view is not fetched, which is the case for every position while a fixed child
+     * size is set, so those items are packed as ordinary ones.
+     */
+    private boolean[] childFullSpans;
+
+    /**
      * Stores the default size of each child view along the orientation of the LayoutManager.
      */
     private int childSize = DEFAULT_CHILD_SIZE;
@@ -122,6 +129,8 @@
         // One height per adapter position; only the vertical branch fills it, so in horizontal
         // mode every entry stays 0.
         childColumnDimensions = new int[adapterItemCount];
+        // Filled by measureChild; a fresh array keeps flags of an earlier pass from leaking in.
+        childFullSpans = new boolean[adapterItemCount];
 
         for (int i = 0; i < adapterItemCount; i++) {
             if (vertical) {
@@ -176,8 +185,22 @@
         // later item goes to the column that is currently shortest. For example, with 2 columns
         // and heights 100, 50, 30, 40, the columns start at 100 and 50. The 30 goes to column 1,
         // giving 80, and the 40 goes to column 1 again, giving 120.
+        // A full span item is the exception: it starts below the tallest column, and every column
+        // continues from its bottom edge. If the 30 above is full span, it starts at 100 and both
+        // columns become 130, and the 40 then gives 170.
         int[] spans = new int[spanCount];
         for (int i = 0; i < adapterItemCount; i++) {
+            if (childFullSpans[i]) {
+                int tallest = spans[0];
+                for (int j = 1; j < spanCount; j++) {
+                    tallest = Math.max(tallest, spans[j]);
+                }
+                for (int j = 0; j < spanCount; j++) {
+                    spans[j] = tallest + childColumnDimensions[i];
+                }
+                // The columns are level again, so the following items can take any of them.
+                continue;
+            }
             int m = i % spanCount;
             if (i < spanCount) {
                 spans[m] = spans[m] + childColumnDimensions[i];
@@ -305,7 +328,8 @@
      * Measures the item against the given parent size minus padding, margins and decorations. It
      * writes the decorated size plus margins into dimensions, then hands the view back to the
      * recycler. If the recycler throws IndexOutOfBoundsException, it returns early and dimensions
-     * keep their previous values.
+     * keep their previous values. Whether the item wants the full span is recorded in
+     * childFullSpans under its position; after an early return that entry stays false.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize,
                               int heightMeasureSpec, int[] dimensions) {
@@ -317,6 +341,12 @@
         }
         final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+        // Only the staggered grid's own params know about full span; any other params count as an
+        // ordinary single column item.
+        if (p instanceof StaggeredGridLayoutManager.LayoutParams) {
+            childFullSpans[position] = ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+        }
+
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
 
